The progress status line only gets a prefix for the search-cleaner and trash animations. For any other mode the current item is never shown. Callers should be able to supply their own prefix for other modes. Existing callers must behave exactly as before.

On each tick that reaches a live view with a non-empty item list, `invoke` works out an item index from the bar's progress divided by `itemCount` and, when that differs from the held value, stores it, capped at the last item, in `indexHolder`. It then picks a status prefix by comparing `mode` with `R.raw.search_cleaner` and `R.raw.trash`. For any other raw id the if/else-if chain falls through. The index is still stored, but `titleView` is never written. A screen that reuses this action for another animation therefore gets a stale status line, even though the item list and index are already at hand.

I want to keep the mode-to-resource mapping as it is and add an optional caller-supplied prefix. It is used only when neither known mode matches. The existing five-argument constructor stays and delegates with a null prefix. That keeps the one Kotlin call site, `ProgressUpdateAction(this, names, index, step, mode)`, compiling unchanged with identical behaviour. A new six-argument constructor takes the prefix. I could hard-code more `R.raw` branches instead, but that would mean guessing resource ids and strings the file does not know. A plain String also keeps localisation with the caller, which can call `getString` itself.

Take a mode that is neither known id, items ["a", "b"], `itemCount` 1000 and a tick of 1500, with the holder not already at 1. The index becomes min(1500 / 1000, 1) = 1. Today the status text is left untouched. With a prefix of "Scan" it becomes "Scan: b". With the two known modes, the search and delete strings still win and the custom prefix is ignored. With a null prefix, which is what the old constructor passes, the fall-through stays silent as before.

Edge cases: an empty prefix yields ": b", which is the caller's choice, and I do not trim or reject it. The `mode` field comment currently says any other value leaves the status line unchanged. That is no longer strictly true, so it needs rewording. A test should pin three things: the five-argument constructor never writes the status for an unknown mode, a supplied prefix is used for an unknown mode, and a supplied prefix does not override the search or trash text.

@@ -36,16 +36,26 @@
     public final int itemCount;
     /**
      * A raw resource id compared with R.raw.search_cleaner and R.raw.trash to pick the status
-     * prefix; any other value leaves the status line unchanged.
+     * prefix; any other value falls back to customPrefix, or leaves the status line unchanged
+     * when that is null.
      */
     public final int mode;
+    /**
+     * Prefix for modes other than search_cleaner and trash; null keeps the status line as is.
+     */
+    public final String customPrefix;
 
     public ProgressUpdateAction(SystemFragment systemFragment, List list, Ref.IntRef adapterHolder, int i, int i2) {
+        this(systemFragment, list, adapterHolder, i, i2, null);
+    }
+
+    public ProgressUpdateAction(SystemFragment systemFragment, List list, Ref.IntRef adapterHolder, int i, int i2, String customPrefix) {
         this.fragment = systemFragment;
         this.items = list;
         this.indexHolder = adapterHolder;
         this.itemCount = i;
         this.mode = i2;
+        this.customPrefix = customPrefix;
     }
 
     @Override
@@ -115,6 +125,8 @@
                                 titleView.setText(this.fragment.getString(R.string.search) + ": " + items.get(indexHolder.element));
                             } else if (i2 == R.raw.trash) {
                                 titleView.setText(this.fragment.getString(R.string.delete) + ": " + items.get(indexHolder.element));
+                            } else if (this.customPrefix != null) {
+                                titleView.setText(this.customPrefix + ": " + items.get(indexHolder.element));
                             }
                         }
                         MediationWaterfall waterfall = MediationWaterfall.Companion.get();
